The calendar service lets callers change either one unbroken range of days or a list of dates they worked out themselves. Regular weekly patterns, such as every Friday off or every second Wednesday covered by a delegate, have no direct support, so each caller must do its own date arithmetic. Let callers apply working, non-working, delegated and reset days to chosen weekdays between two dates, every week or every nth week counted from the start date. They should also be able to obtain the affected dates beforehand. A selection matching no day should be rejected. Existing operations and implementers must keep working unchanged.

The interface offers two ways of saying which days a change applies to. The range forms of setWorkDays, setNonWorkDays, setDelegatedDays and clearDays take a long start and a long end, and the list forms take a List of java.sql.Date. A range is unbroken by nature, and a list has to be complete before the call is made. Neither can express "Fridays", which is how part-time work and standing cover are normally described.

Take someone who has Fridays off in January 2024. The range form of setNonWorkDays from 1 January to 31 January covers the whole span, which is wrong. What remains is to work out 5, 12, 19 and 26 January and either make four one-day range calls or build the list by hand. With the weekly form, the caller passes FRIDAY, the two dates and an interval of 1, and those same four dates reach the list form of setNonWorkDays in a single call.

The arithmetic is small but easy to get subtly wrong: whether the end date counts, where an alternate week begins, what happens to a time of day carried inside a Date. If every screen or workflow that needs a pattern answers these questions for itself, two of them can disagree about the same calendar. That is the main argument for giving the rule one home, next to the operations that consume it.

I want four operations, because the need is the same for each thing the service can do to a day: make it working, make it non-working, delegate it, or reset it. Leaving reset out would be a trap, since somebody who sets a pattern by weekday must be able to take it back the same way. The reset form therefore keeps both include flags of the list form of clearDays and passes them on in the same order.

The first design question is whether these should be abstract methods like everything else here. CalendarHelper obtains its service through ServiceFactory.getService(CalendarService.class), so some class elsewhere implements this interface, and a new abstract method would stop that class compiling. Default methods avoid this, and they are also honest about what the feature is: a way of choosing days, followed by an operation that already exists. An implementation remains free to override them if it finds a better route.

Each default method delegates to the list form rather than looping over one-day ranges. With a loop, the flags would apply to each day separately, and an error halfway through could leave earlier days already changed. It would also produce several CalendarMonth results with no obvious one to return. A single list call hands over all the days together, passes the flags untouched and returns whatever that call returns, so conflict checking and dry runs work exactly as they do for a hand-built list.

For the interval I need a definition of "every second week" that does not depend on a locale's first day of the week. I count blocks of seven days from the start date. With FRIDAY, 1 to 31 January 2024 and an interval of 2, the blocks begin on 1, 15 and 29 January. The first two contain 5 and 19 January, while the third would reach 2 February, which lies past the end. The result is 5 and 19 January.

A start in the middle of the week shows why this has to be documented. Starting on Wednesday 3 January 2024 with TUESDAY and FRIDAY, an interval of 2 and an end of 31 January, the first block runs from 3 to 9 January and yields 5 and 9 January. The block from 17 January yields 19 and 23 January, and the one starting on 31 January yields nothing. Under a Monday-based week, 9 January would fall into the skipped week, so the comments have to say that weeks are counted from the start date.

Both ends are inclusive. The outer loop continues while the block's first day is not after the last date, and the inner check drops any day beyond it. A range whose start and end are the same Friday therefore gives that one Friday. The dates come out in ascending order, because the loop walks the blocks forward and the days within each block forward, whatever order the weekday set iterates in.

Conversion goes through toLocalDate and Date.valueOf. This discards any time of day inside the given dates, and it steps by calendar days rather than by 86,400,000 milliseconds, so a daylight saving change cannot shift a result to the neighbouring day. Both conversions use the default time zone of the JVM they run in. The service is a remote interface, so the default bodies probably run on the server; the list form already has java.sql.Date values crossing the same boundary, so I see no new kind of exposure, but a caller in a distant zone is worth checking.

An empty selection needs a decision. It arises from an empty weekday set, from an end before the start, or from a short range that misses the weekday, such as Friday between Monday 1 and Wednesday 3 January 2024. What the list form makes of an empty list is not something its signature promises, and there is no changed month to return. I would rather reject it with an IllegalArgumentException than report success for nothing. The same exception covers an interval below 1, since with 0 the outer loop would never advance.

The expansion itself belongs in a public static method on the interface, so a dialog can show the affected dates before anything is written, and so all four operations share one rule. Being static, it needs no service instance and no remote call. It has to be public in any case, because private interface methods need a newer language level than default methods do, and I do not want to raise the requirement beyond Java 8. Whether the build already targets that level still has to be checked.

The documentation needs some attention too. The interface comment is a single sentence, and with three ways to pick days it should say which one suits which case. The four range methods each get a reference to their weekly counterpart, since somebody reading setNonWorkDays with a start and an end is the person most likely to want it. The existing signatures stay as they are, so the getCalendarMonth calls in CalendarBean are not touched.

Tests can work mostly on the static method, with no server: the four January Fridays, the two from an interval of 2, the Wednesday start giving 5, 9, 19 and 23 January, a one-day range, and a range across a daylight saving change. They should also pin down the exception for an empty weekday set, a reversed range, a range that misses the weekday, and an interval of 0. For the default methods, a stub implementation recording its arguments is enough to show that the list form is called once, with the expected dates, both include flags in the right order and the flags unchanged.

@@ -2,7 +2,11 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import wt.fc.collections.WTCollection;
 import wt.method.RemoteInterface;
@@ -13,6 +17,16 @@
 
 /**
  * Remote service interface for calendar operations.
+ * <p>
+ * The days, which an update of a calendar applies to, can be chosen in three ways:
+ * <ul>
+ * <li>as an unbroken range, given by its start and end date, for example for a vacation,</li>
+ * <li>as a list of single days, for example for public holidays,</li>
+ * <li>as a weekly pattern, given by weekdays within a range, for example for part-time work on every Friday or on
+ * every second Friday.</li>
+ * </ul>
+ * The days of a weekly pattern are determined by {@link #getWeeklyDays(Set,Date,Date,int)}. They are updated together,
+ * in the same way as a list of these days.
  */
 @RemoteInterface
 public interface CalendarService {
@@ -39,6 +53,7 @@
      *                directly, if <i>ex</i> is a {@linkplain WTException exception} itself, if an internal error is
      *                occurring.
      * @see CalendarMonth
+     * @see #setWeeklyWorkDays
      */
     CalendarMonth setWorkDays(WTPrincipalReference forUser, long start, long end, int flags) throws WTException;
 
@@ -64,6 +79,7 @@
      *                directly, if <i>ex</i> is a {@linkplain WTException exception} itself, if an internal error is
      *                occurring.
      * @see CalendarMonth
+     * @see #setWeeklyNonWorkDays
      */
     CalendarMonth setNonWorkDays(WTPrincipalReference forUser, long start, long end, int flags) throws WTException;
 
@@ -94,6 +110,7 @@
      *                directly, if <i>ex</i> is a {@linkplain WTException exception} itself, if an internal error is
      *                occurring.
      * @see CalendarMonth
+     * @see #setWeeklyDelegatedDays
      */
     CalendarMonth setDelegatedDays(WTPrincipalReference forUser, WTPrincipalReference user, long start, long end, int flags) throws WTException;
 
@@ -152,6 +169,7 @@
      *                directly, if <i>ex</i> is a {@linkplain WTException exception} itself, if an internal error is
      *                occurring.
      * @see CalendarMonth
+     * @see #clearWeeklyDays
      */
     CalendarMonth clearDays(WTPrincipalReference forUser, long start, long end, boolean includeWorkingDays, int flags) throws WTException;
 
@@ -488,6 +506,39 @@
     CalendarMonth setDelegatedDays(WTPrincipalReference forUser, WTPrincipalReference user, List<Date> days, int flags) throws WTException;
 
     /**
+     * This method is used to set the given weekdays within the range from the given <code>start</code> date to the given
+     * <code>end</code> date in the calendar of the specified calendar owner, identified by the
+     * <code>WTPrincipalReference</code>, so that the specified user is delegate for this calendar owner on these days.
+     *
+     * @param forUser
+     *            the calendar owner for whose calendar this operation is called.
+     * @param user
+     *            user to delegate to
+     * @param weekdays
+     *            the weekdays to delegate
+     * @param start
+     *            first date of the range, inclusive
+     * @param end
+     *            last date of the range, inclusive
+     * @param weekInterval
+     *            1 for every week, 2 for every second week and so on. Weeks are counted from the <code>start</code>
+     *            date.
+     * @param flags
+     *            flags used in the update of the calendar. CHECKCONFLICTS, DRYRUN, or STOPONERROR
+     * @return the <code>CalendarMonth</code> of the changed calendar month.
+     * @exception IllegalArgumentException
+     *                if no day matches or if <code>weekInterval</code> is less than 1.
+     * @exception wt.util.WTException
+     *                if the update of the calendar fails.
+     * @see #getWeeklyDays(Set,Date,Date,int)
+     * @see #setDelegatedDays(WTPrincipalReference,WTPrincipalReference,List,int)
+     */
+    default CalendarMonth setWeeklyDelegatedDays(WTPrincipalReference forUser, WTPrincipalReference user, Set<DayOfWeek> weekdays,
+            Date start, Date end, int weekInterval, int flags) throws WTException {
+        return setDelegatedDays(forUser, user, getWeeklyDays(weekdays, start, end, weekInterval), flags);
+    }
+
+    /**
      * This method is used to clear all exceptions in the calendar of the specified calendar owner, identified by the
      * <code>WTPrincipalReference</code>, and reset the exception days to working days. Parameter list of days must be
      * not null. If includeWorkingDays is true, then listed days, set to working days previously, are returned to
@@ -514,6 +565,42 @@
     CalendarMonth clearDays(WTPrincipalReference forUser, List<Date> days, boolean includeWorkingDays, boolean includeNonWorkingDays, int flags) throws WTException;
 
     /**
+     * This method is used to reset the given weekdays within the range from the given <code>start</code> date to the
+     * given <code>end</code> date in the calendar of the specified calendar owner, identified by the
+     * <code>WTPrincipalReference</code>. The matching days are reset in the same way as a list of these days.
+     *
+     * @param forUser
+     *            the calendar owner for whose calendar this operation is called.
+     * @param weekdays
+     *            the weekdays to reset
+     * @param start
+     *            first date of the range, inclusive
+     * @param end
+     *            last date of the range, inclusive
+     * @param weekInterval
+     *            1 for every week, 2 for every second week and so on. Weeks are counted from the <code>start</code>
+     *            date.
+     * @param includeWorkingDays
+     *            flag whether to include days, set to working days previously
+     * @param includeNonWorkingDays
+     *            flag whether to include days, set to non-working days previously
+     * @param flags
+     *            flags used in the update of the calendar. CHECKCONFLICTS, DRYRUN, or STOPONERROR
+     * @return the <code>CalendarMonth</code> of the changed calendar month.
+     * @exception IllegalArgumentException
+     *                if no day matches or if <code>weekInterval</code> is less than 1.
+     * @exception wt.util.WTException
+     *                if the update of the calendar fails.
+     * @see #getWeeklyDays(Set,Date,Date,int)
+     * @see #clearDays(WTPrincipalReference,List,boolean,boolean,int)
+     */
+    default CalendarMonth clearWeeklyDays(WTPrincipalReference forUser, Set<DayOfWeek> weekdays, Date start, Date end,
+            int weekInterval, boolean includeWorkingDays, boolean includeNonWorkingDays, int flags) throws WTException {
+        return clearDays(forUser, getWeeklyDays(weekdays, start, end, weekInterval), includeWorkingDays,
+                includeNonWorkingDays, flags);
+    }
+
+    /**
      * This method is used to reset the given day in the calendar of the specified calendar owner, identified by the
      * <code>WTPrincipalReference</code>. If the flag includeWorkingDay is true, then the day, set to working day
      * previously, is returned to non-working days. If the flag includeNonWorkingDay is true, then the day, set to
@@ -558,6 +645,37 @@
     CalendarMonth setWorkDays(WTPrincipalReference forUser, List<Date> workingDays, int flags) throws WTException;
 
     /**
+     * This method is used to set the given weekdays within the range from the given <code>start</code> date to the given
+     * <code>end</code> date in the calendar of the specified calendar owner, identified by the
+     * <code>WTPrincipalReference</code>, to working days.
+     *
+     * @param forUser
+     *            the calendar owner for whose calendar this operation is called.
+     * @param weekdays
+     *            the weekdays to set to working days
+     * @param start
+     *            first date of the range, inclusive
+     * @param end
+     *            last date of the range, inclusive
+     * @param weekInterval
+     *            1 for every week, 2 for every second week and so on. Weeks are counted from the <code>start</code>
+     *            date.
+     * @param flags
+     *            flags used in the update of the calendar. CHECKCONFLICTS, DRYRUN, or STOPONERROR
+     * @return the <code>CalendarMonth</code> of the changed calendar month.
+     * @exception IllegalArgumentException
+     *                if no day matches or if <code>weekInterval</code> is less than 1.
+     * @exception wt.util.WTException
+     *                if the update of the calendar fails.
+     * @see #getWeeklyDays(Set,Date,Date,int)
+     * @see #setWorkDays(WTPrincipalReference,List,int)
+     */
+    default CalendarMonth setWeeklyWorkDays(WTPrincipalReference forUser, Set<DayOfWeek> weekdays, Date start, Date end,
+            int weekInterval, int flags) throws WTException {
+        return setWorkDays(forUser, getWeeklyDays(weekdays, start, end, weekInterval), flags);
+    }
+
+    /**
      * This method is used to set given days in the calendar of the specified calendar owner, identified by the
      * <code>WTPrincipalReference</code>, to non-working days.
      *
@@ -575,6 +693,38 @@
      * @see CalendarMonth
      */
     CalendarMonth setNonWorkDays(WTPrincipalReference forUser, List<Date> nonWorkingDays, int flags) throws WTException;
+
+    /**
+     * This method is used to set the given weekdays within the range from the given <code>start</code> date to the given
+     * <code>end</code> date in the calendar of the specified calendar owner, identified by the
+     * <code>WTPrincipalReference</code>, to non-working days. Example: a user, who works part-time, has every Friday
+     * off.
+     *
+     * @param forUser
+     *            the calendar owner for whose calendar this operation is called.
+     * @param weekdays
+     *            the weekdays to set to non-working days
+     * @param start
+     *            first date of the range, inclusive
+     * @param end
+     *            last date of the range, inclusive
+     * @param weekInterval
+     *            1 for every week, 2 for every second week and so on. Weeks are counted from the <code>start</code>
+     *            date.
+     * @param flags
+     *            flags used in the update of the calendar. CHECKCONFLICTS, DRYRUN, or STOPONERROR
+     * @return the <code>CalendarMonth</code> of the changed calendar month.
+     * @exception IllegalArgumentException
+     *                if no day matches or if <code>weekInterval</code> is less than 1.
+     * @exception wt.util.WTException
+     *                if the update of the calendar fails.
+     * @see #getWeeklyDays(Set,Date,Date,int)
+     * @see #setNonWorkDays(WTPrincipalReference,List,int)
+     */
+    default CalendarMonth setWeeklyNonWorkDays(WTPrincipalReference forUser, Set<DayOfWeek> weekdays, Date start, Date end,
+            int weekInterval, int flags) throws WTException {
+        return setNonWorkDays(forUser, getWeeklyDays(weekdays, start, end, weekInterval), flags);
+    }
 
     /**
      * This method is used to set the days in the calendar of the specified calendar owner, identified by the
@@ -711,4 +861,45 @@
      */
     void clearAlldays(WTPrincipalReference user, boolean includeWorkingDays, boolean includeNonWorkingDays, int flags)
             throws WTException;
+
+    /**
+     * This method determines the days of a weekly pattern, i.e. all days within the range from <code>start</code> to
+     * <code>end</code>, which fall on one of the given weekdays. It neither reads nor modifies a calendar, so it can be
+     * used to show the affected days before an update.
+     * <p>
+     * Weeks are counted in blocks of seven days from the <code>start</code> date, not from the first day of a calendar
+     * week. Example: with a <code>weekInterval</code> of 2 and a <code>start</code> date on a Wednesday, the days from
+     * this Wednesday to the following Tuesday are considered, the next seven days are skipped, and so on.
+     *
+     * @param weekdays
+     *            the weekdays to look for
+     * @param start
+     *            first date of the range, inclusive. A time of day is ignored.
+     * @param end
+     *            last date of the range, inclusive. A time of day is ignored.
+     * @param weekInterval
+     *            1 for every week, 2 for every second week and so on
+     * @return the matching days in ascending order, at least one
+     * @exception IllegalArgumentException
+     *                if no day matches or if <code>weekInterval</code> is less than 1.
+     */
+    static List<Date> getWeeklyDays(Set<DayOfWeek> weekdays, Date start, Date end, int weekInterval) {
+        if (weekInterval < 1) {
+            throw new IllegalArgumentException("weekInterval must be at least 1: " + weekInterval);
+        }
+        LocalDate last = end.toLocalDate();
+        List<Date> days = new ArrayList<>();
+        for (LocalDate week = start.toLocalDate(); !week.isAfter(last); week = week.plusWeeks(weekInterval)) {
+            for (int i = 0; i < 7; i++) {
+                LocalDate day = week.plusDays(i);
+                if (!day.isAfter(last) && weekdays.contains(day.getDayOfWeek())) {
+                    days.add(Date.valueOf(day));
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("No day matches " + weekdays + " from " + start + " to " + end);
+        }
+        return days;
+    }
 }
